When a page fails to load in the resource web view, whether from a load error, the 15-second timeout or a redirect to a server error page, the screen is replaced by the bundled error page and the user is stuck. The only way to try again is to leave the screen and reopen it from wherever it was launched. The screen should instead offer to reload the page that failed. After a successful reload, the back key should not lead back to the error page. Closing the offer should leave the error page as it is today.

Today every failure path ends in loadErrorPage. The timeout branch in mHandler stops loading and calls onNetErrorAction(). onReceivedError also calls onNetErrorAction(). shouldOverrideUrlLoading calls onRequestErrorAction() when a URL contains one of the ERROR_ULR fragments. All three lead to the same place: loadErrorPage clears the history and loads the bundled asset page with webview.loadUrl. Nothing remembers which page failed, and nothing offers a way back to it. The user sees a dead end, even though a timeout or a short network drop is often fixed by simply asking again.

The missing piece is a reload target. I want a dialog next to the error page that offers "重新加载" and "取消". The reload button loads the page that failed again. To do that, I need to know which URL to reload, and each failure path knows a different amount. onReceivedError gets failingUrl directly. The timeout message carries nothing. The error-URL branch only knows the error page's address, and reloading that is useless.

So I remember the last page that actually started. onPageStarted already runs for the first load, for links that passed the checks, and for back navigation, so it is the natural place to record mLastPageUrl. I could record it in the private loadUrl helper instead. But goBack bypasses that helper, so a timeout after going back would offer a stale page. onPageStarted sees the page that is really loading. I record the URL before the mPaused check, next to notePageUrl, because it is only bookkeeping and shows nothing on screen.

Two kinds of URL must never become the reload target. The first is the error page itself: loadErrorPage loads it, so onPageStarted fires for it too. To compare against it reliably, I turn the asset address into a constant, ERROR_PAGE_URL, beside ERROR_ULR, and loadErrorPage uses that constant. The second is office and media files. onPageStarted stops those and hands them to openNetFile. If one were recorded and a timeout followed, the reload would open the player again instead of restoring a page. isMultimediaFile already exists and already runs in onPageStarted inside the mPaused check, so reusing it there adds no new risk.

onNetErrorAction takes the failing URL as a parameter. onReceivedError passes failingUrl, and the timeout branch passes null. When the URL is empty, or equals the error page (the asset failing to load), it falls back to mLastPageUrl. onRequestErrorAction always uses mLastPageUrl, because the server error address is not worth reloading. Both then call loadErrorPage with the target. Its behaviour for the page stays the same: it hides rlTitle if present, clears the history and loads the asset. After that it shows the retry dialog. These methods are private and called only from this class, so changing their signatures affects no other file. The two launching screens only build an intent for this activity, so they see no difference apart from the new dialog.

The dialog copies the domain dialog built by onInvalidDomainAction. It has the same "提示" title, only one is built while one is showing, and setCanceledOnTouchOutside is false. There is one difference. Errors can arrive in quick succession, for example a timeout shortly after an error on another page. So the button does not capture a final parameter. It reads a field, mRetryUrl, at the moment it is tapped, and each new failure updates that field even while the dialog is already up. The button always retries the latest failure. "取消" only dismisses the dialog and leaves the error page in place, which is exactly today's outcome. I do not finish the activity there, because that would be a behaviour change that nobody asked for. If the activity is finishing, or there is no target at all, no dialog is shown and the user gets only the error page, as before.

For the reload itself, the button loads through loadUrl(webview, ...), as the domain dialog does. Before that it syncs cookies when StringUtil.isValidDomain accepts the URL, matching what shouldOverrideUrlLoading does for links. The retried URL already loaded once in this activity, so the domain check does not need to run again.

Then there is the history. loadErrorPage calls clearHistory before loading the asset, so the error page ends up as a history entry. After a reload, back would step onto the error page with no dialog, which is a worse dead end than before. WebView only drops entries reliably when clearHistory runs after a load completes. So the reload button sets mClearHistoryOnRetry, and onPageFinished clears the history for the first finished page that is not the error page, then resets the flag. If the reload fails again, the flag survives the error page's own finish and waits for the next successful page. That page may come from a later retry.

There are some edge cases. onPageStarted for the error page shows the shared progress dialog over the retry dialog for a moment, until the local asset finishes. While the screen is paused, onReceivedError and onPageFinished do nothing, as today. The flag can therefore wait until the screen resumes, which is harmless. The timeout handler is not gated by mPaused, but showRetryDialog checks isFinishing before building anything. If the asset page itself fails, the pre-existing reload-the-error-page loop is unchanged. The fallback only keeps the dialog from offering the asset as a target.

Take an example. A page ending in list.jsp starts, and onReceivedError reports it with failingUrl set to that address. Today the user sees the asset page, and back leaves the screen. With the new lines, mLastPageUrl already holds the list.jsp address from onPageStarted. The error page loads and the dialog offers it. Tapping "重新加载" loads list.jsp again. When it finishes, the history is cleared, so back from it leaves the screen instead of showing the error page. In a second case, a page reaches only 60 progress at PAGE_TIMEOUT. The handler calls onNetErrorAction(null), and the target falls back to the last started page, which is the stalled one.

A test should pin down several things. The failing URL from onReceivedError wins over mLastPageUrl. A timeout and a server error URL both offer the last started page. The error page and media URLs are never stored as a target. A second failure while the dialog is open changes what the button reloads without opening a second dialog. After a successful reload, the WebView reports no back history. "取消" leaves the error page showing and the activity open.

@@ -102,11 +102,32 @@
     };
 
     /**
+     * The bundled page shown in place of a failed load. It is never remembered as a page to reload.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
      * True from onPause until onResume. While it is set, the page start, error and finish
      * callbacks do nothing, so no dialog or timer is started for a paused screen.
      */
     private boolean mPaused;
     private AlertDialog mErrorAlertDialog = null;
+    /**
+     * Offers to reload after the error page is shown. Only one is built while one is showing; its
+     * reload button reads mRetryUrl when tapped, so it always retries the latest failure.
+     */
+    private AlertDialog mRetryDialog = null;
+    private String mRetryUrl;
+    /**
+     * The last page that started loading, other than the error page and office or media files.
+     * It is the reload target when the failure itself names no usable URL.
+     */
+    private String mLastPageUrl;
+    /**
+     * Set when the user asks to reload. The next page other than the error page to finish clears
+     * the history, so back does not return to the error page.
+     */
+    private boolean mClearHistoryOnRetry = false;
     /**
      * Resume flag, seek position and seek limit are all rewritten by getCourseParams and read by
      * startVideoPlayer right after.
@@ -136,7 +157,8 @@
                             return;
                         }
                         ZiYuanWebViewActivity.this.webview.stopLoading();
-                        ZiYuanWebViewActivity.this.onNetErrorAction();
+                        // A timeout names no URL, so the last started page is offered for reload.
+                        ZiYuanWebViewActivity.this.onNetErrorAction(null);
                     }
                     break;
             }
@@ -314,6 +336,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 LogUtil.i("onPageStarted->url: " + url);
                 notePageUrl(url);
+                // Remembered even while paused, so a later reload targets the page that started.
+                if (!ERROR_PAGE_URL.equals(url) && !isMultimediaFile(url)) {
+                    mLastPageUrl = url;
+                }
                 if (!mPaused) {
                     // One progress dialog is created lazily and reused for every later page.
                     if (mLoadDialog == null) {
@@ -355,8 +381,9 @@
                     if (mLoadDialog != null)
                         mLoadDialog.dismiss();
 
-                    // Any reported load error replaces the page with the bundled error page.
-                    onNetErrorAction();
+                    // Any reported load error replaces the page with the bundled error page and
+                    // offers to reload the failing URL.
+                    onNetErrorAction(failingUrl);
                 }
             }
 
@@ -367,6 +394,12 @@
                         mLoadDialog.dismiss();
 
                     LogUtil.i("onPageFinished");
+                    // After a reload, the first real page to finish drops the error page from the
+                    // history.
+                    if (mClearHistoryOnRetry && !ERROR_PAGE_URL.equals(url)) {
+                        mClearHistoryOnRetry = false;
+                        view.clearHistory();
+                    }
                     if (mLoadingTimer != null) {
                         mLoadingTimer.cancel();
                         mLoadingTimer.purge();
@@ -508,15 +541,24 @@
         return ret;
     }
 
-    private void onNetErrorAction() {
-        loadErrorPage();
-    }
-
-    /**
-     * Same outcome as a network error: both end in loadErrorPage.
+    /**
+     * Shows the error page for a failed load. The failing URL is offered for reload; when it is
+     * missing or is the error page itself, the last started page is offered instead.
+     */
+    private void onNetErrorAction(String failedUrl) {
+        if (TextUtils.isEmpty(failedUrl) || ERROR_PAGE_URL.equals(failedUrl)) {
+            loadErrorPage(mLastPageUrl);
+        } else {
+            loadErrorPage(failedUrl);
+        }
+    }
+
+    /**
+     * Same outcome as a network error: both end in loadErrorPage. A server error page is not worth
+     * reloading, so the last started page is offered.
      */
     private void onRequestErrorAction() {
-        loadErrorPage();
+        loadErrorPage(mLastPageUrl);
     }
 
     private boolean isErrorUrl(String url) {
@@ -531,13 +573,51 @@
         return ret;
     }
 
-    private void loadErrorPage() {
+    private void loadErrorPage(String retryUrl) {
         if (rlTitle != null) {
             rlTitle.setVisibility(View.GONE);
         }
         // Clears the back history before loading the bundled error page from the app's assets.
         webview.clearHistory();
-        webview.loadUrl("file:///android_asset/error.html");
+        webview.loadUrl(ERROR_PAGE_URL);
+        showRetryDialog(retryUrl);
+    }
+
+    private void showRetryDialog(String retryUrl) {
+        // Without a page to reload, or while closing, only the error page is shown.
+        if (TextUtils.isEmpty(retryUrl) || isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the target of a dialog that is still showing.
+        mRetryUrl = retryUrl;
+        if (mRetryDialog == null || !mRetryDialog.isShowing()) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("页面加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int arg1) {
+                                    dialog.dismiss();
+                                    mClearHistoryOnRetry = true;
+                                    // Cookies are synced again, as for any link in an allowed
+                                    // domain.
+                                    if (StringUtil.isValidDomain(mRetryUrl)) {
+                                        synCookies(mContext, mRetryUrl);
+                                    }
+                                    loadUrl(webview, mRetryUrl);
+                                }
+                            })
+                    .setNegativeButton("取消",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int arg1) {
+                                    // Leaves the error page showing, as without the dialog.
+                                    dialog.dismiss();
+                                }
+                            }).show();
+            mRetryDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     private void onInvalidDomainAction(final String url) {
